The inspection list screen repeats the same sequences in several handlers. Reloading the list, updating the date tab, showing the empty state and filling in the common request parameters are each written out more than once. The date in effect is also held in several fields that must be kept in step. A future change to any of these can easily reach one copy and miss another. Please simplify the screen so each of these steps, and the chosen date, lives in one place. What users see and what is sent to the server must stay exactly as they are.

The screen's handlers have grown by copying. Picking a status, clearing the date, picking a date, getting a successful reply to a submitted result and the first load all end with displayLoading followed by pageRestart. That pair is really one operation, reloading the list with the loading indicator up, but nothing in the code gives it a name. Anyone adding a step to it has to find five places.

The date filter is the most awkward part. The tab tagged 100 sets firstCode, lastPickedDate and firstCodeName, then the tab text, then the tab drawable, then reloads. The date listener does the same things with other values. Three fields describe one fact. firstCodeName is only assigned so that it can be passed to setCusTabText on a following line, and lastPickedDate only exists to be compared with firstCode.

I want to be sure lastPickedDate is redundant before I drop it. Both it and firstCode start empty. The clearing branch empties both. The listener assigns firstCode first, returns if it equals lastPickedDate, and otherwise copies it across. So after every handler finishes, the two hold the same string. The comparison only works today because firstCode is overwritten just before it. If I build the new date in a local variable first, firstCode still holds the date in effect and can serve as the comparison itself.

A concrete pick shows this. With year 2024, monthOfYear 2 and dayOfMonth 5, the present lines produce "2024-03-05", find lastPickedDate empty, store the date, set the tab text and the login_clear icon, and reload. The new lines produce the same "2024-03-05", find firstCode empty, and do the same work. If the user picks that date again, the present lines compare it with lastPickedDate and return, while the new lines compare it with firstCode and return. Neither reloads.

The clearing case matters because the current comment specifically promises it: after the filter is cleared, picking the same date must reload again. Under the present lines that depends on remembering to empty lastPickedDate as well as firstCode. Under the new ones, clearing empties firstCode, so "2024-03-05" no longer matches and the reload happens. There is no longer a second field that someone could forget.

For the shared date steps I pass the code, the tab label and the icon as three arguments. The alternative is a method that takes only the date and works out from an empty value that the filter is being cleared. That makes the calls shorter, but it puts a branch back inside and gives the empty string a special meaning. With explicit arguments the method is a straight sequence, and each caller says what it wants: the jhrq label with icon_date when clearing, or the date as its own label with login_clear when picking.

The zero padding is also written twice, once for the month and once for the day, and the month version repeats monthOfYear + 1 three times. I give it a small helper. String.format with a two-digit pattern is the obvious alternative, but it follows the default locale and can emit non-Latin digits in some of them, which would change the value sent as the request code. Plain concatenation keeps today's text: 3 gives "03", 9 gives "09", and 10 stays "10".

NetWorkSuccess mixes two replies and nests the list handling four levels deep. The empty state, meaning rv_result_tv made visible and the footer set to 3, appears both for a successful reply that leaves only the footer and for a failed reply. I move the list reply into its own method, deal with failure first, and share the empty state between the two cases. The failure path still calls hideLoading and logs before the empty view appears, so the order of effects holds.

The footer decision is easy to break in this kind of flattening, so I check it with values. Take an adapter holding only its footer, so a count of 1. Seven rows bring it to 8, the empty view is hidden, and since 7 is below 10 the footer becomes 2. Ten rows bring it to 11 and the footer becomes 0. No rows leave it at 1, which shows the empty view with footer 3. Both the present and the new lines give these answers.

There is one less obvious case. A later page can come back with no rows while earlier rows are still in the adapter. With a count of 11 and an empty reply, the count is not 1, so the empty view stays hidden and the footer becomes 2. The test has to stay on the adapter count and not move to list.size(), even though the latter looks simpler. Otherwise the last empty page would show the empty state over a populated list.

The two requests start identically: they clear params, then put m, interfaceType and token. Only the value of m differs. I gather that opening into one method that takes the value of m. Both requests share the same map, so the clear belongs in there too, along with the comment that explains it. The keys, values and order of the puts remain as they are, and the parameters specific to each request stay where that request is made.

I deliberately leave some things alone. secondCodeName on the status side is not part of the repeated date steps. The 10 compared with the list size stays a literal, with its comment tying it to what getData asks for. The first load still starts before setTop builds the menu. Since the base activity probably has general names of its own, I give the new private methods fairly specific ones so they don't collide with something inherited.

From outside, nothing should be noticeable. ZhxyCtSjActivity starts this screen through an intent, and LogisticsJobsTest opens it by class. Neither depends on the private fields I am folding together as far as I can infer, and every new method is private. sumbitCheckedResult keeps its name and signature, spelling included, because renaming it would gain nothing here.

A test for this should pin the sequences and not the helpers. Picking a date should send it as jhrq once, and picking it again should send nothing more. Clearing and picking it again should send it again. Replies of 0, 7 and 10 rows should leave footer states 3, 2 and 0 on a fresh list, and a failed reply should show the empty view. Submitting a result should send only its own parameters, with nothing left over from the list request.

@@ -55,7 +55,7 @@
 	private List<String> headers = new ArrayList<>();
 	private LinearLayoutManager mDDMLayoutManager;
 	private ComDDMAdapter mSecondAdapter;
-	private String firstCode = "", firstCodeName = "";//筛选第一个条件-日期
+	private String firstCode = "";//筛选第一个条件-日期
 	private String secondCode = "", secondCodeName = "";//筛选第二个条件-验收状态
 	private TextView contentView;//菜单内容，空
 
@@ -120,8 +120,7 @@
 				secondCodeName = mSecondAdapter.getItem(position).getMc();
 				mDropDownMenu.closeMenu();
 
-				displayLoading();
-				pageRestart();
+				reloadCgjcList();
 			}
 		});
 
@@ -134,8 +133,7 @@
 		contentView = new TextView(this);
 		// The first load starts before setTop builds the menu; secondCode is still empty at this
 		// point.
-		displayLoading();
-		pageRestart();
+		reloadCgjcList();
 		//初始化菜单
 		setTop();//设置顶部筛选项目
 	}
@@ -163,18 +161,11 @@
 		mDropDownMenu.setSelectOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// A tab tagged 100 clears the date filter and lastPickedDate, so picking the same
-				// date again later still triggers a reload; it also restores the calendar icon.
+				// A tab tagged 100 clears the date filter, so picking the same date again later
+				// still triggers a reload; it also restores the calendar icon.
 				// Any other tag opens a date picker set to today.
 				if (100 == (Integer) view.getTag()) {
-					firstCode = "";
-					lastPickedDate = "";
-					firstCodeName = getString(R.string.jhrq);
-					mDropDownMenu.setCusTabText(firstCodeName, 0);
-					mDropDownMenu.setCusTabDrawable(MyUtils.getDrawable(mContext,
-							R.drawable.icon_date), 0);
-					displayLoading();
-					pageRestart();
+					applyDateFilter("", getString(R.string.jhrq), R.drawable.icon_date);
 				} else {
 					Calendar calendar = Calendar.getInstance();
 					new DatePickerDialog(ZhxyCgjcActivity.this, mCFListener,
@@ -187,27 +178,42 @@
 		mDropDownMenu.setDropDownMenu(headers, popupViews, contentView);
 	}
 
-	private String lastPickedDate = "";
 	private android.app.DatePickerDialog.OnDateSetListener mCFListener = new android.app.DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 			// monthOfYear is zero-based, so it is incremented, and both month and day are
 			// zero-padded to two digits; monthOfYear 2 with day 5 gives "03" and "05". The same
 			// string becomes both the request code and the tab text.
-			firstCode = firstCodeName = year + "-" + (monthOfYear + 1 < 10 ? ("0" + (monthOfYear + 1)) : (monthOfYear + 1)) +
-					"-" + (dayOfMonth < 10 ? ("0" + dayOfMonth) : dayOfMonth);
+			String date = year + "-" + padTwoDigits(monthOfYear + 1) + "-" + padTwoDigits(dayOfMonth);
 			// Re-picking the date already in effect changes nothing and does not reload.
-			if (lastPickedDate.equals(firstCode)) return;
-			lastPickedDate = firstCode;
-			mDropDownMenu.setCusTabText(firstCodeName, 0);
+			if (date.equals(firstCode)) return;
 			// The tab icon switches to login_clear; the tag-100 branch switches it back to
 			// icon_date.
-			mDropDownMenu.setCusTabDrawable(MyUtils.getDrawable(mContext,
-					R.drawable.login_clear), 0);
-			displayLoading();
-			pageRestart();
+			applyDateFilter(date, date, R.drawable.login_clear);
 		}
 	};
+
+	/**
+	 * 应用日期筛选条件并刷新列表
+	 */
+	private void applyDateFilter(String code, String label, int iconId) {
+		firstCode = code;
+		mDropDownMenu.setCusTabText(label, 0);
+		mDropDownMenu.setCusTabDrawable(MyUtils.getDrawable(mContext, iconId), 0);
+		reloadCgjcList();
+	}
+
+	private String padTwoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	/**
+	 * 显示加载框并从第一页重新加载
+	 */
+	private void reloadCgjcList() {
+		displayLoading();
+		pageRestart();
+	}
 
 
 	@Override
@@ -224,41 +230,58 @@
 			ZhxyEmptyBeanResult result = (ZhxyEmptyBeanResult) obj;
 			Toast.makeText(result.msg).show();
 			if (result.success) {
-				displayLoading();
-				pageRestart();
+				reloadCgjcList();
 			}
 		} else if (obj instanceof ZhxyCgjcBeanResult) {
-			ZhxyCgjcBeanResult result = (ZhxyCgjcBeanResult) obj;
-			if (result.isSuccess()) {
-				List<ZhxyCgjcBean> list = result.getRows();
-				for (int i = 0, len = list.size(); i < len; i++) {
-					// Each row goes in just before the footer, which keeps the footer in the last
-					// slot.
-					mAdapter.insert(list.get(i), mAdapter.getItemCount() - 1);
-				}
-				// A count of 1 means only the footer is left, so the empty-state view is shown.
-				if (mAdapter.getItemCount() == 1) {//无数据Form
-					rv_result_tv.setVisibility(View.VISIBLE);
-					mAdapter.setendFooter(3);
-				} else {
-					rv_result_tv.setVisibility(View.GONE);
-					// getData asks for 10 rows per page, so a shorter page means there are no more
-					// pages. For example, 7 rows set footer state 2, while exactly 10 rows set
-					// state 0.
-					if (list.size() < 10) {
-						mAdapter.setendFooter(2);//尾部加载完成标识
-					} else {
-						mAdapter.setendFooter(0);
-					}
-				}
-			} else {
-				hideLoading();
-				Log.i(mContext.getResources().getString(R.string.get_data_exception_tag),
-						mContext.getResources().getString(R.string.get_data_exception));
-				rv_result_tv.setVisibility(View.VISIBLE);
-				mAdapter.setendFooter(3);
-			}
-		}
+			showCgjcPage((ZhxyCgjcBeanResult) obj);
+		}
+	}
+
+	/**
+	 * 显示一页检查记录
+	 */
+	private void showCgjcPage(ZhxyCgjcBeanResult result) {
+		if (!result.isSuccess()) {
+			hideLoading();
+			Log.i(mContext.getResources().getString(R.string.get_data_exception_tag),
+					mContext.getResources().getString(R.string.get_data_exception));
+			showEmptyCgjcList();
+			return;
+		}
+		List<ZhxyCgjcBean> list = result.getRows();
+		for (int i = 0, len = list.size(); i < len; i++) {
+			// Each row goes in just before the footer, which keeps the footer in the last slot.
+			mAdapter.insert(list.get(i), mAdapter.getItemCount() - 1);
+		}
+		// A count of 1 means only the footer is left, so the empty-state view is shown.
+		if (mAdapter.getItemCount() == 1) {
+			showEmptyCgjcList();
+			return;
+		}
+		rv_result_tv.setVisibility(View.GONE);
+		// getData asks for 10 rows per page, so a shorter page means there are no more pages.
+		// For example, 7 rows set footer state 2, while exactly 10 rows set state 0.
+		mAdapter.setendFooter(list.size() < 10 ? 2 : 0);//2为尾部加载完成标识
+	}
+
+	/**
+	 * 无数据Form
+	 */
+	private void showEmptyCgjcList() {
+		rv_result_tv.setVisibility(View.VISIBLE);
+		mAdapter.setendFooter(3);
+	}
+
+	/**
+	 * 重置请求参数并填入公共部分
+	 */
+	private void resetCgjcParams(String method) {
+		// The params map is shared by the requests of this screen, so it is cleared first.
+		params.clear();
+		params.put("m", method);
+		params.put("interfaceType", "hq");
+		params.put("token", Preferences.getSharedPreferences(mContext,
+				"hn_login_token", ""));
 	}
 
 	@Override
@@ -268,11 +291,7 @@
 		// pageNum is incremented before the request, so the page sent is the new value.
 		pageNum++;
 		pageSize = pageSize + 1;
-		params.clear();
-		params.put("m", "hqCtCgjl/interfaceCgList?");
-		params.put("interfaceType", "hq");
-		params.put("token", Preferences.getSharedPreferences(mContext,
-				"hn_login_token", ""));
+		resetCgjcParams("hqCtCgjl/interfaceCgList?");
 		params.put("ctid", getIntent().getStringExtra("CT_CODE"));
 		params.put("sjid", getIntent().getStringExtra("SJ_CODE"));
 		// Both filters are sent as empty strings while unset.
@@ -287,13 +306,8 @@
 	 * 提交结果
 	 */
 	final void sumbitCheckedResult(String cgjlId, String ishg) {
-		// The params map is shared with getData, so it is cleared first. The reply comes back
-		// through the same handler as a ZhxyEmptyBeanResult.
-		params.clear();
-		params.put("m", "hqCtCgjl/interfaceCgjc?");
-		params.put("interfaceType", "hq");
-		params.put("token", Preferences.getSharedPreferences(mContext,
-				"hn_login_token", ""));
+		// The reply comes back through the same handler as a ZhxyEmptyBeanResult.
+		resetCgjcParams("hqCtCgjl/interfaceCgjc?");
 		params.put("id", cgjlId);
 		// ishg is "1" or "0" from the radio group, or empty if the checked id matches neither
 		// button.
